Each point on a transport number is stored as two loose strings, a code and its name, for the source sorting point, source carrier point, destination sorting point, unload point and carrier point. Code that builds or copies these beans has to handle every pair as two separate calls. Forgetting one call leaves a new code sitting next to a stale name. It should be possible to read, set and clear each of the five points as a single value. The existing field accessors, and what gets written for the bean, must stay exactly as they are.

The bean holds fourteen private strings with plain getters and setters. Ten of them come in five obvious pairs: srcSortingPointCode with srcSortingPointName, srcCarrierPointCode with srcCarrierPointName, destSortingPointCode with destSortingPointName, unloadPointCode with unloadPointName, and carrierPointCode with carrierPointName. The accessor comment says they store and return values unchanged with no checks. Nothing in the class treats a code and its name as belonging together. Each is simply another independent string.

That is a real gap for anyone who moves a point from one place to another. To copy the unload point from one TransportNoInfoModel into another, a caller has to call getUnloadPointCode and setUnloadPointCode, then do the same again for the name. The five pairs differ only in their prefix, so it is easy to pair the wrong getter with the wrong setter. It is just as easy to update the code and forget the name. The bean then describes a point whose code and name disagree, and nothing catches it. The helper writes each non-null string on its own, so the mismatch goes out unchanged.

What I want is a way to handle each of the five points as one value. That means reading the code and name together, assigning both at once, and clearing both at once. Every existing accessor must keep its name and behaviour. The helper calls setDestSortingPointCode, setCarrierPointName and the rest one field at a time when it reads a bean, and it calls the getters, with null checks on several, when it writes. None of that may change.

I will add a small immutable nested type, Point, holding a code and a name, both final and both allowed to be null. Immutability matters here. If a returned Point could be changed, a caller might change it and expect the bean to follow. Because it is a snapshot, the only way to change the bean is still through a setter or through the new assign method, and that is an explicit call.

For each pair I add two methods. The reader is named after the point itself, for example srcSortingPoint(), unloadPoint() and carrierPoint(). It returns a Point with the current code and name, or null when both fields are null. The writer is named applySrcSortingPoint, applyUnloadPoint and so on. It takes a Point and sets both fields from it, and a null argument sets both fields to null. One private static toPoint method does the shared null check, so the five readers stay one line each.

I avoid get and set prefixes on purpose. With getSrcSortingPoint and setSrcSortingPoint, any tool that finds bean properties from accessor names would see five new properties on this class. A mapper or serializer built on that convention might start emitting or expecting srcSortingPoint alongside the existing fields. The bean's wire shape is defined by the helper's field-by-field reading and writing, and I do not want to give other property-based code a different view of the class. Plain method names keep the property set the same as today.

I also considered storing a Point field per pair instead of two strings. That would change the fields the existing getters and setters work on, even if the getters forwarded to the Point. It would also raise the question of what setSrcSortingPointCode should do when no Point exists yet. Keeping the ten strings as the only state and building the Point view on top of them leaves the stored data and the helper's behaviour exactly as they are. The new methods are pure conveniences.

originCode and destinationCode get nothing new. The field comment already notes that they have no paired name field, so there is no pair to bundle, and that comment stays true. transportNo and pickCode are single values for the same reason. The five pairs are the whole scope.

The edge cases are all about nulls. A pair with a code and no name, such as srcSortingPointCode "A1" with srcSortingPointName null, must still produce a Point. It gives code "A1" and name null rather than null. Otherwise the caller loses the code. Only when both halves are null does the reader return null, which matches a bean nobody has filled. In the other direction, applying a Point whose name is null sets the name field to null and the code field to the Point's code. It does not keep the old name. Keeping the old name would bring back exactly the mismatch this change is meant to remove.

Here is a concrete case. Take a bean where setUnloadPointCode("U7") and setUnloadPointName("Dock 7") have been called. Today the only way to move that point into a second bean is four calls. With the new methods, other.applyUnloadPoint(bean.unloadPoint()) copies both, and the second bean's getUnloadPointCode returns "U7" and getUnloadPointName returns "Dock 7". Now suppose the first bean had only the code set. Today a careless copy of just the code would leave any name the second bean already held. With applyUnloadPoint the second bean ends up with code "U7" and name null, and because the helper leaves out null fields, the stale name is no longer written.

Clearing works the same way. Calling applyCarrierPoint(null) on a bean that held carrierPointCode "C1" and carrierPointName "North" leaves both getters returning null. carrierPoint() then returns null. When the helper writes the bean, those two fields are now null and follow the same rule as any other null field, which the header comment already describes as being left out.

I will extend the class header comment with one sentence. It will say that each pair can also be read or set as a Point, and that doing so touches only those two fields. That way nobody reading the header thinks Point is a new stored field or a change to what the helper writes. The comment saying the accessors store values unchanged with no checks stays accurate. The new methods do not validate either. They copy whatever the Point holds, empty strings included.

A test should pin down several things. It should round-trip each of the five points through its assign and read methods. It should check that the reader returns null only when both halves are null and a Point with one null half otherwise. It should check that assigning null clears both fields. It should check that assigning a Point with a null name overwrites an existing name. It should also check that the pairs are independent. In particular, applySrcCarrierPoint must not touch carrierPointCode or carrierPointName, since those two names differ only by the Src prefix and are the likeliest to be crossed. A final check that the existing getters return exactly what the Point carried ties the new view to the fields the helper actually uses.

@@ -3,7 +3,9 @@
  * source sorting point, source carrier point, destination sorting point, unload point and carrier
  * point, and origin and destination codes. TransportNoInfoModelHelper reads and writes every field
  * under its own name, and TransportNoInfosResponseModel carries a list of these beans. Every field
- * starts null, and a null field is left out when the helper writes the bean.
+ * starts null, and a null field is left out when the helper writes the bean. Each code and name pair
+ * can also be read or set together as a Point; doing so touches only those same two fields and does
+ * not change what the helper writes.
  */
 package com.synerel.top.carrier.bizservice;
 
@@ -82,6 +84,21 @@
         this.srcSortingPointName = value;
     }
 
+    /**
+     * Returns the source sorting point code and name as one value, or null when both are null.
+     */
+    public Point srcSortingPoint() {
+        return toPoint(srcSortingPointCode, srcSortingPointName);
+    }
+
+    /**
+     * Sets the source sorting point code and name together; a null point clears both.
+     */
+    public void applySrcSortingPoint(Point point) {
+        this.srcSortingPointCode = point == null ? null : point.getCode();
+        this.srcSortingPointName = point == null ? null : point.getName();
+    }
+
     public String getSrcCarrierPointCode() {
         return srcCarrierPointCode;
     }
@@ -98,6 +115,21 @@
         this.srcCarrierPointName = value;
     }
 
+    /**
+     * Returns the source carrier point code and name as one value, or null when both are null.
+     */
+    public Point srcCarrierPoint() {
+        return toPoint(srcCarrierPointCode, srcCarrierPointName);
+    }
+
+    /**
+     * Sets the source carrier point code and name together; a null point clears both.
+     */
+    public void applySrcCarrierPoint(Point point) {
+        this.srcCarrierPointCode = point == null ? null : point.getCode();
+        this.srcCarrierPointName = point == null ? null : point.getName();
+    }
+
     public String getDestSortingPointCode() {
         return destSortingPointCode;
     }
@@ -114,6 +146,21 @@
         this.destSortingPointName = value;
     }
 
+    /**
+     * Returns the destination sorting point code and name as one value, or null when both are null.
+     */
+    public Point destSortingPoint() {
+        return toPoint(destSortingPointCode, destSortingPointName);
+    }
+
+    /**
+     * Sets the destination sorting point code and name together; a null point clears both.
+     */
+    public void applyDestSortingPoint(Point point) {
+        this.destSortingPointCode = point == null ? null : point.getCode();
+        this.destSortingPointName = point == null ? null : point.getName();
+    }
+
     public String getUnloadPointCode() {
         return unloadPointCode;
     }
@@ -130,6 +177,21 @@
         this.unloadPointName = value;
     }
 
+    /**
+     * Returns the unload point code and name as one value, or null when both are null.
+     */
+    public Point unloadPoint() {
+        return toPoint(unloadPointCode, unloadPointName);
+    }
+
+    /**
+     * Sets the unload point code and name together; a null point clears both.
+     */
+    public void applyUnloadPoint(Point point) {
+        this.unloadPointCode = point == null ? null : point.getCode();
+        this.unloadPointName = point == null ? null : point.getName();
+    }
+
     public String getOriginCode() {
         return originCode;
     }
@@ -161,4 +223,50 @@
     public void setCarrierPointName(String value) {
         this.carrierPointName = value;
     }
+
+    /**
+     * Returns the carrier point code and name as one value, or null when both are null.
+     */
+    public Point carrierPoint() {
+        return toPoint(carrierPointCode, carrierPointName);
+    }
+
+    /**
+     * Sets the carrier point code and name together; a null point clears both.
+     */
+    public void applyCarrierPoint(Point point) {
+        this.carrierPointCode = point == null ? null : point.getCode();
+        this.carrierPointName = point == null ? null : point.getName();
+    }
+
+    private static Point toPoint(String code, String name) {
+        if (code == null && name == null) {
+            return null;
+        }
+        return new Point(code, name);
+    }
+
+    /**
+     * A code and its name taken together as one point. Either part may be null. Instances do not
+     * change, so altering the bean afterwards does not alter a point already read from it.
+     */
+    public static final class Point {
+
+        private final String code;
+
+        private final String name;
+
+        public Point(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
